Technique cycling misbehaves for any character that has no technique range. When character_number is 1 or more but is not one of the five listed characters, the wrap-around runs against an upper bound of 0: any positive technique_number is forced back to 1, and a value of 0 is written back as 0 and synced again. A character the mod does not know yet should keep its technique_number untouched rather than be pushed into values that mean nothing. While this is reworked, the procedure should read the player's variables once and write and sync at most once per call.

Today the procedure picks max_number from character_number with a chain of equality checks: 1 gives 7, 2 gives 6, 3 and 4 give 10, 5 gives 11. It only enters that chain when character_number is at least 1, and max_number starts at 0. Any value of 1 or more that matches none of the five branches, such as 6 or a fractional 1.5, falls through with max_number still 0, and the two wrap tests then run against that 0. The comment above the chain admits this outright.

The effect is easy to trace. With character_number 6 and technique_number 3, the test 3 > 0 holds and the value is set to 1 and synced; the next test 1 < 1 fails, so the player ends on 1 no matter where they were. With technique_number 0, the first test 0 > 0 fails and the second 0 < 1 holds, so the value is set to max_number, which is 0, and synced anyway. Neither result is a real technique, and the second writes and syncs without changing anything. Technique_changeProcedure calls this after changing the number, so every technique change for such a character goes through this.

The fix I want is that a character without a known range leaves technique_number exactly as it is. The simplest reliable signal is max_number itself: after the chain, a value below 1 means no branch matched, so the procedure returns before touching anything. I prefer that to adding an else branch with some default range, because inventing a maximum for an unknown character would still write arbitrary values; returning keeps the outer rule, where players below 1 are left alone, consistent for every character without a range.

While I am in here I also want to stop re-fetching the capability for every comparison. The body calls getCapability with orElse eight times just to read two fields. I will read the PlayerVariables once into a local and compare against that. Writes still have to go through getCapability with ifPresent, because that is how the stored values are changed and synced, and if the capability is missing the orElse fallback only supplies defaults that nothing writes to, as today.

For the wrap itself I will compute the new value first and write only when it differs. For every listed character max_number is at least 6, so above-range and below-range cannot both apply; today the second test re-reads the capability precisely so a fresh 1 does not also match. Choosing one outcome with an if and else if makes that explicit, and it lets me skip the write and the sync when nothing changes. The comment that explains the re-read becomes false and goes; the example comment about character 2 stays true as written. The header comment gains a sentence saying unlisted characters are left alone, and the comment above the chain is rewritten to match.

Values for listed characters behave exactly as before. Character 1 with technique_number 8 gives 8 > 7, becomes 1, synced once, as now. Character 1 with technique_number 0 becomes 7, as now. Character 1 with technique_number 4 stays 4, and now no sync is sent, which today also holds since neither test fires. A NaN technique_number fails both comparisons now and after, so it stays unchanged. The new behaviour shows only for unlisted characters: character 6 with technique_number 3 stays 3 instead of becoming 1, and with 0 it stays 0 without a pointless sync.

A test should pin down each listed character at both ends of its range, one step outside each end, and a value inside that stays put. It should also cover character_number 6 and 1.5 with in-range and zero values, checking that technique_number is unchanged and that no sync happens, and character_number 0 remaining untouched as before. The method signature and the capability fields it writes stay the same, so Technique_changeProcedure needs nothing new.

@@ -2,8 +2,9 @@
  * Keeps a player's technique_number inside a wrap-around range 1..max_number, where max_number
  * depends on character_number: 1 gives 7, 2 gives 6, 3 and 4 give 10, and 5 gives 11. A value
  * above the range is reset to 1, and a value below 1 is set to max_number, so stepping past either
- * end lands on the other end. Each change is written through the capability and then synced with
- * syncPlayerVariables.
+ * end lands on the other end. Any other character_number has no range, and technique_number is
+ * left as it is. Each change is written through the capability and then synced with
+ * syncPlayerVariables, at most once per call.
  */
 package net.mcreator.kimetsunoyaiba.procedures;
 
@@ -20,41 +21,40 @@
 		double num_mod = 0;
 		double max_number = 0;
 		double beta = 0;
-		// Players with character_number below 1 are left unchanged, while any value of 1 or more
-		// that is not listed keeps max_number at 0.
-		if ((entity.getCapability(KimetsuNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KimetsuNoYaibaModVariables.PlayerVariables())).character_number >= 1) {
-			if ((entity.getCapability(KimetsuNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KimetsuNoYaibaModVariables.PlayerVariables())).character_number == 1) {
+		KimetsuNoYaibaModVariables.PlayerVariables vars = entity.getCapability(KimetsuNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KimetsuNoYaibaModVariables.PlayerVariables());
+		// Players with character_number below 1 are left unchanged, and so is any value of 1 or
+		// more that is not listed, since it leaves max_number at 0.
+		if (vars.character_number >= 1) {
+			if (vars.character_number == 1) {
 				max_number = 7;
-			} else if ((entity.getCapability(KimetsuNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KimetsuNoYaibaModVariables.PlayerVariables())).character_number == 2) {
+			} else if (vars.character_number == 2) {
 				max_number = 6;
-			} else if ((entity.getCapability(KimetsuNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KimetsuNoYaibaModVariables.PlayerVariables())).character_number == 3) {
+			} else if (vars.character_number == 3) {
 				max_number = 10;
-			} else if ((entity.getCapability(KimetsuNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KimetsuNoYaibaModVariables.PlayerVariables())).character_number == 4) {
+			} else if (vars.character_number == 4) {
 				max_number = 10;
-			} else if ((entity.getCapability(KimetsuNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KimetsuNoYaibaModVariables.PlayerVariables())).character_number == 5) {
+			} else if (vars.character_number == 5) {
 				max_number = 11;
 			}
 			// Example: with character_number 2 and technique_number 7, the test 7 > 6 holds, so
 			// the value becomes 1; a technique_number of 0 would instead become 6 below.
-			if ((entity.getCapability(KimetsuNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KimetsuNoYaibaModVariables.PlayerVariables())).technique_number > max_number) {
-				{
-					double _setval = 1;
-					entity.getCapability(KimetsuNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.technique_number = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+			if (max_number < 1) {
+				return;
 			}
-			// This re-reads the capability, so a value just reset to 1 above does not also match
-			// here.
-			if ((entity.getCapability(KimetsuNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KimetsuNoYaibaModVariables.PlayerVariables())).technique_number < 1) {
-				{
-					double _setval = max_number;
-					entity.getCapability(KimetsuNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.technique_number = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+			double current = vars.technique_number;
+			double wrapped = current;
+			if (current > max_number) {
+				wrapped = 1;
+			} else if (current < 1) {
+				wrapped = max_number;
+			}
+			// Only one end of the range can apply, so the value is written and synced at most once.
+			if (wrapped != current) {
+				double _setval = wrapped;
+				entity.getCapability(KimetsuNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.technique_number = _setval;
+					capability.syncPlayerVariables(entity);
+				});
 			}
 		}
 	}
